When uploads keep failing, for example while the device is offline, every event added once the pending count has reached the dispatch threshold starts another full upload. A burst of events therefore turns into a run of doomed requests, each resending everything stored, which wastes battery and data and holds up the tracker's only worker thread. After a failed upload, event-driven uploads should wait, with the wait growing up to a limit, and should never pile up. A successful upload restores immediate sending. Timer-driven uploads and direct dispatch requests must still be attempted every time.

The trouble sits at the end of pushEvent. After an event is stored and the list trimmed, the count is compared with maxEventDispatch, and if events.size() >= maxEventDispatch a fresh Thread is started whose only job is to call dispatchEvents(). The condition looks at nothing but the count. It does not know whether a dispatch is already queued, or whether the last one just failed.

On a healthy connection this is harmless, because the upload clears storage and the count drops to zero. When the upload fails, the events stay, so the count stays at or above the threshold and every later push passes the same test. The comment there says as much: every later push starts a dispatch until a successful upload clears storage.

A concrete case shows the cost. Take the default threshold of 100, empty storage, a server that cannot be reached, and 150 events queued in one go. Under the present lines, pushes 100 to 150 each pass the test, so 51 dispatches are requested. Each one finds a non-empty list and tries to send all 150 events. All of this happens on the one handler thread, so further pushes and saves wait behind those attempts.

With the new lines the same burst gives one attempt. Push 100 posts a single threshold message; pushes 101 to 150 find it already queued and return. The message runs, the upload fails, and retryDelay becomes 10000. Event 151 then posts a message due when those 10 seconds are up, instead of an immediate one. If that attempt fails as well, the next wait is 20000, then 40000, 80000 and finally 120000, where it stays.

I put the throttle on the push path only. Refusing inside doDispatchEvent would be shorter, but it would also silence the timer and anyone who calls dispatchEvents() directly, and those callers have asked for an attempt now. That is why the push path gets its own message code, ACT_THRESHOLD_DISPATCH, while ACT_DISPATCH_EVENTS keeps going straight to doDispatchEvent.

A separate code also makes coalescing cheap. The handler can say whether a message with that code is pending, so no extra flag has to be kept in step with the queue. Posting directly also removes the need for a short-lived thread: pushEvent already runs on the handler thread, and posting a message does not block.

The alternative of simply skipping the dispatch while the wait is in force is tempting, but it has a hole. If the last event of a session arrives during the wait, nothing from the push path would ever send it, and only the timer would be left. Posting a message due at the end of the wait keeps that push's request alive without any further event.

The result has to be read where it is known, in doDispatchEvent. Success is exactly the branch that calls clearEvents(), so delivered becomes true right after it. A missing reply, a non-zero error and an exception caught at the bottom all leave it false. I keep a second flag, attempted, because a dispatch that finds nothing to send is neither a success nor a failure and should not touch the delay.

Failures from any source count, including timer and direct ones, since they all say the same thing about the connection. This raises the question of a threshold message that is already waiting when a timer upload fails. Leaving it would let it fire ahead of the newly extended wait, and dropping it would lose the request, so onDispatchFinished takes it off the queue and posts it again for the new time. After a success it is only taken off, because a stale delayed message would otherwise make the next burst wait for no reason.

Ordering needs some care. sendMessageAtTime sorts by time, so passing a zero or past time would put the dispatch ahead of pushes already in the queue. Taking the larger of the current uptime and nextThresholdDispatch avoids that: with no wait in force the message lands behind what is already due, so one upload still gathers the whole burst. I use SystemClock.uptimeMillis() because it is the clock the handler itself uses, and a change of the wall clock cannot stretch or shorten the wait.

A threshold of 0 still works, since size >= 0 holds for every push. While uploads succeed, each push asks for a dispatch unless one is already pending, and that pending one carries the event too. While they fail, those pushes wait like any others. One small difference follows from checking the count again when the message runs: if the threshold is raised above the current count during a wait, the waiting dispatch is dropped, which matches what the new setting asks for.

The limits come from values already in play. The dispatch interval defaults to two minutes, and the startup code passes the matching static default to the tracker, so a longer cap would gain little: the timer tries at that pace anyway, and its first success resets the delay. Ten seconds for the first wait is a judgement, short enough to ride out a brief drop and long enough to break up a burst. The price is that, once the connection returns, a push may wait up to two minutes if no timer or direct dispatch gets through first.

Events are no more at risk than before. A failed upload still leaves them stored, and pushEvent still trims after each addition, so a long outage drops the oldest ones just as it does now. Both new fields are touched only on the handler thread, from pushEvent and from the end of a dispatch, so they need no further locking. The header comment and the one on maxEventDispatch describe the old rule and have to be brought up to date.

Tests should pin down the number of attempts rather than the timing of each call. With a failing upload and 150 queued events I would expect one attempt, then none from further pushes until 10 seconds of uptime have passed. A direct dispatchEvents() inside that window should still produce an attempt, and its failure should move the waiting one back. After a reply with error 0, the next push that reaches the threshold should dispatch at once. A controllable looper clock, such as the one Robolectric offers, would suit this, though a way to fake the upload itself still has to be checked.

@@ -4,7 +4,9 @@
  * messages. The synchronized handleMessage does the real work on the "zdt-event-tracker" thread,
  * in queue order. The constructor queues the stored-event load first, and isInitialized stays
  * false until that load has run. Two Timers post dispatch and store messages at their intervals,
- * and a push that lifts the pending count to maxEventDispatch also triggers a dispatch. A dispatch
+ * and a push that leaves the pending count at maxEventDispatch or more asks for a dispatch too.
+ * After a failed upload those push-driven dispatches wait out a growing delay, while timer-driven
+ * and direct ones are always attempted. A dispatch
  * sends every stored event plus device data, either as signed form parameters or as an encrypted
  * file, and clears storage when the reply's "error" is 0.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralravel.zalo.devicetrackingsdk.abstracts.IEventTracker;
@@ -54,6 +57,18 @@
     private static final int ACT_STORE_EVENTS = 20482;
     private static final int ACT_LOAD_EVENTS = 20484;
     private static final int ACT_GET_SOCIAL_ACC = 20485;
+    /**
+     * A dispatch asked for by pushEvent. It has its own code so that it can be delayed, found in
+     * the queue and cancelled without touching timer-driven or direct dispatches.
+     */
+    private static final int ACT_THRESHOLD_DISPATCH = 20486;
+
+    /**
+     * Milliseconds that push-driven dispatches wait after a first failed upload. Each further
+     * failure doubles the wait, up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 10 * 1000;
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
 
     public static int tempMaxEventStored = 1000;
     public static long tempDipatchEventsInterval = 2 * 60 * 1000;
@@ -75,10 +90,21 @@
     private long dipatchEventsInterval = 2 * 60 * 1000;
     private long storeEventsInterval = 1 * 60 * 1000;
     /**
-     * Pending-event count at which pushEvent starts a dispatch; with 0 every push triggers one,
-     * because size >= 0 is always true.
+     * Pending-event count at which pushEvent asks for a dispatch; with 0 every push asks for one,
+     * because size >= 0 is always true. Requests are merged while one is still queued.
      */
     private long maxEventDispatch = 100;
+
+    /**
+     * Current wait in milliseconds for push-driven dispatches; 0 while uploads succeed. Used only
+     * on the handler thread.
+     */
+    private long retryDelay = 0;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which a push-driven dispatch may run; 0 means at
+     * once. Used only on the handler thread.
+     */
+    private long nextThresholdDispatch = 0;
 
     /**
      * A single low-priority thread, so loads, pushes, stores and uploads never run at the same
@@ -283,12 +309,19 @@
         return new Event(action, timestamp, Utils.mapToJSONObject(params));
     }
 
+    /**
+     * Uploads everything stored, whoever asked for it. An attempt that does not end with cleared
+     * storage counts as failed; finding nothing to send counts as neither success nor failure.
+     */
     private void doDispatchEvent() {
+        boolean attempted = false;
+        boolean delivered = false;
         try {
             List<Event> events = eventStorage.getEvents();
             // Does nothing when storage is empty or not yet loaded, so no request is made and
             // nothing is cleared.
             if (events.size() != 0 && isInitialized) {
+                attempted = true;
                 // This refresh is queued behind the current message, so the socialAcc sent now is
                 // the one from an earlier refresh, empty on the first dispatch.
                 Message message = new Message();
@@ -413,6 +446,7 @@
                         // No event can be added between building the payload and this clear, so
                         // the clear removes only what was sent.
                         eventStorage.clearEvents();
+                        delivered = true;
                     }
                 }
             }
@@ -420,6 +454,36 @@
             // Network, JSON or encryption failures are logged and stored events stay for the next
             // attempt.
             Log.e(ex);
+        }
+
+        if (attempted) {
+            onDispatchFinished(delivered);
+        }
+    }
+
+    /**
+     * Adjusts the wait of push-driven dispatches after an upload attempt. Success ends the wait;
+     * failures give 10, 20, 40, 80 and then always 120 seconds.
+     */
+    private void onDispatchFinished(boolean delivered) {
+        // A request still queued was timed for the old wait. After a success it has nothing left
+        // to send, and leaving it there would hold back the next request.
+        boolean dispatchWaiting = handler.hasMessages(ACT_THRESHOLD_DISPATCH);
+        handler.removeMessages(ACT_THRESHOLD_DISPATCH);
+
+        if (delivered) {
+            retryDelay = 0;
+            nextThresholdDispatch = 0;
+            return;
+        }
+
+        retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        nextThresholdDispatch = SystemClock.uptimeMillis() + retryDelay;
+        Log.v("dispatch failed, push-driven dispatches wait " + retryDelay + " ms");
+
+        // Queued again for the new time, so the request is not lost if no further event comes.
+        if (dispatchWaiting) {
+            requestThresholdDispatch();
         }
     }
 
@@ -455,18 +519,42 @@
 
             limitEventsSize();
 
-            List<Event> events = eventStorage.getEvents();
-            // With the default of 100, the push that brings the count to 100 starts a dispatch,
-            // and so does every later push until a successful upload clears storage.
-            if (null != events && events.size() >= maxEventDispatch) {
-                // Dispatch
-                new Thread(new Runnable() {
-                    public void run() {
-                        dispatchEvents();
-                    }
-                }).start();
+            // With the default of 100, the push that brings the count to 100 asks for a dispatch.
+            // Later pushes ask again, but only one request is queued at a time.
+            if (isDispatchThresholdReached()) {
+                requestThresholdDispatch();
             }
 
+        }
+    }
+
+    private boolean isDispatchThresholdReached() {
+        List<Event> events = eventStorage.getEvents();
+        return null != events && events.size() >= maxEventDispatch;
+    }
+
+    /**
+     * Queues one push-driven dispatch, due at once or when the wait after a failed upload is over.
+     * Does nothing while an earlier request is still queued, since that one sends every stored
+     * event anyway.
+     */
+    private void requestThresholdDispatch() {
+        if (handler.hasMessages(ACT_THRESHOLD_DISPATCH)) {
+            return;
+        }
+
+        Message message = new Message();
+        message.what = ACT_THRESHOLD_DISPATCH;
+        // Never a time in the past: that would put the dispatch ahead of pushes already queued.
+        handler.sendMessageAtTime(message, Math.max(SystemClock.uptimeMillis(), nextThresholdDispatch));
+    }
+
+    /**
+     * The count is checked again because the threshold may have been raised during the wait.
+     */
+    private void doThresholdDispatch() {
+        if (isDispatchThresholdReached()) {
+            doDispatchEvent();
         }
     }
 
@@ -542,6 +630,9 @@
                 break;
             case ACT_DISPATCH_EVENTS:
                 doDispatchEvent();
+                break;
+            case ACT_THRESHOLD_DISPATCH:
+                doThresholdDispatch();
                 break;
             case ACT_PUSH_EVENTS:
                 pushEvent((Event) msg.obj);
